The story API client only works when its base URL already ends with a slash. Endpoint paths are glued straight onto the configured base, so a base written without the trailing separator quietly produces a wrong address and every story call fails. Nothing warns about this. On top of that, each endpoint method repeats the same request setup: timeouts, URL and the user id. Any future endpoint would have to copy it again. Calls should reach the right endpoint whether or not the base ends with a slash, and request setup should live in one place.

Today both public methods, fetchStoryInfo and updateStoryStatus, build their request by hand. Each one creates a new SignedRequest, sets the 20 second connect and read timeouts, and calls setUrl with baseUrl plus a literal path. The paths are "user/api-get-downloadable-story-info" and "user/api-update-downloadable-story-status". Each then adds "user_id". Apart from the path, only after that do the two methods differ: updateStoryStatus also adds "hash_id" and "status", and the two pass different payload parsers to execute.

The comment on the baseUrl field states the hidden contract. Paths are appended directly, so the base must end with its own separator. The constructor stores whatever it is given. Nothing enforces or repairs that contract.

Take a base configured as a value ending in "v2" with no slash. Under the present lines fetchStoryInfo targets that value followed immediately by "user/api-get-downloadable-story-info", fusing "v2" and "user" into "v2user". That address does not exist on the server, so the call fails with whatever the HTTP layer reports. The same base ending in "v2/" works. The difference is one character of configuration that nobody is told about.

The base comes from a string resource in the app, and a test helper builds the client the same way. So this is exactly the kind of value someone edits by hand and gets slightly wrong.

I want the join between base and path to be correct in one place, and I want the shared request setup in that same place. I will add a private newRequest( path, userId ) that creates the SignedRequest, sets both timeouts, sets the URL from baseUrl and the path, and adds "user_id". Every endpoint here is per user, so putting user_id in the helper is accurate, not speculative. The comment explaining why each call gets a fresh request moves onto the helper, because that is where the fresh request is now made. The two path literals become constants, STORY_INFO_PATH and STORY_STATUS_PATH, so the endpoints are listed together at the top of the class.

For the separator itself I considered two places. One is joining at request time inside newRequest. The other is normalising once in the constructor. I prefer the constructor. The field then always holds a value that satisfies its own documented invariant, and the field comment can say so plainly. Each request stays a simple concatenation, and the invariant is checked once per client rather than once per call.

The constructor will call a private static normalizeBaseUrl. It returns the argument unchanged when the argument is null, empty, or already ends with "/", and otherwise appends "/".

I deliberately leave null and empty alone. With null, the present code produces "nulluser/…", and after the change it produces exactly the same string. Making the constructor throw would be a new failure mode that no caller asked for. With an empty base, the present code yields the relative path "user/…". Prefixing a bare "/" would turn that into an absolute path, which is a different request, so empty also passes through untouched.

A base that already ends in "/" keeps working exactly as before, which covers every correctly configured caller. I do not try to collapse a doubled slash or strip query strings from the base. Neither appears anywhere in how the base is used, and guessing at them risks changing working URLs.

Callers see no change in signature or result. Both workers construct the client with URL, key and secret and call the same two methods with the same arguments. fetchStoryInfo still unwraps the StoryInfoResponse and returns the Story. updateStoryStatus still adds "hash_id" and "status" after "user_id", in the same order as today, passes a null payload parser, and returns isSuccess(). The timeouts are still the CONNECT_TIMEOUT and READ_TIMEOUT constants. The endpoint strings sent to the server are character for character the same, so the protocol is untouched. The header comment at the top of the class describes the old per-method setup and will be reworded to point at the shared helper.

For tests, the important cases are the two base forms. A base with and without the trailing slash should produce the same final endpoint URL for both methods. A base already ending in "/" must not gain a second slash. The empty and null cases should keep their present outputs, "user/…" and "nulluser/…". A check that "user_id" is still sent on both calls, and "hash_id" and "status" on the update, would catch mistakes in moving the parameters into the helper.

@@ -1,7 +1,8 @@
 /*
- * Signed calls to the user story endpoints. Each method makes a new SignedRequest with 20 s
- * connect and read timeouts, appends its path to baseUrl, and adds user_id plus any other
- * parameters. It then executes the request with the shared status envelope parser. fetchStoryInfo
+ * Signed calls to the user story endpoints. Each method obtains a new SignedRequest from
+ * newRequest, which sets 20 s connect and read timeouts, joins the endpoint path to baseUrl and
+ * adds user_id; the method then adds any other parameters. It executes the request with the
+ * shared status envelope parser. fetchStoryInfo
  * parses the payload into a Story, while updateStoryStatus passes no payload parser and returns
  * only the success flag.
  */
@@ -27,9 +28,13 @@
 	private static final int CONNECT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis( 20 );
 	private static final int READ_TIMEOUT = (int)TimeUnit.SECONDS.toMillis( 20 );
 
+	private static final String STORY_INFO_PATH = "user/api-get-downloadable-story-info";
+	private static final String STORY_STATUS_PATH = "user/api-update-downloadable-story-status";
+
 	/**
-	 * Paths are appended directly, e.g. base plus "user/api-get-downloadable-story-info", so the
-	 * base must end with its own separator.
+	 * Endpoint base, always ending with "/" unless it is empty or null, so paths such as
+	 * STORY_INFO_PATH can be appended directly. The constructor adds the separator when the
+	 * configured value lacks it.
 	 */
 	private final String baseUrl;
 	private final BaseResponseParser envelopeParser;
@@ -38,7 +43,7 @@
 	public StoryApi( String baseUrl, String apiKey, String apiSecret )
 	{
 		super( apiKey, apiSecret );
-		this.baseUrl = baseUrl;
+		this.baseUrl = normalizeBaseUrl( baseUrl );
 		this.envelopeParser = new StatusJsonResponseParser();
 	}
 
@@ -46,12 +51,7 @@
 	public Story fetchStoryInfo( String userId )
 		throws IOException, InvalidKeyException, NoSuchAlgorithmException
 	{
-		// A fresh request per call keeps the parameters of one call out of the next.
-		final SignedRequest request = new SignedRequest();
-		request.setTimeouts( CONNECT_TIMEOUT, READ_TIMEOUT );
-		request.setUrl( baseUrl + "user/api-get-downloadable-story-info" );
-
-		request.addParam( "user_id", userId );
+		final SignedRequest request = newRequest( STORY_INFO_PATH, userId );
 
 		// StoryInfoParser wraps the Story in a StoryInfoResponse, and its result is unwrapped
 		// here.
@@ -63,17 +63,42 @@
 	public boolean updateStoryStatus( String userId, String hashId, String status )
 		throws IOException, InvalidKeyException, NoSuchAlgorithmException
 	{
-		final SignedRequest request = new SignedRequest();
-		request.setTimeouts( CONNECT_TIMEOUT, READ_TIMEOUT );
-		request.setUrl( baseUrl + "user/api-update-downloadable-story-status" );
-
-		request.addParam( "user_id", userId );
+		final SignedRequest request = newRequest( STORY_STATUS_PATH, userId );
 		request.addParam( "hash_id", hashId );
 		request.addParam( "status", status );
 
 		// status is sent as given; StoryStatusWorker passes the HashAction's action string. The
 		// null payload parser means no model is built.
 		return request.execute( envelopeParser, null ).isSuccess();
+	}
+
+
+	/**
+	 * Starts the request for one call. A fresh request per call keeps the parameters of one call
+	 * out of the next; every endpoint here is scoped to a user, so user_id is always added.
+	 */
+	private SignedRequest newRequest( String path, String userId )
+	{
+		final SignedRequest request = new SignedRequest();
+		request.setTimeouts( CONNECT_TIMEOUT, READ_TIMEOUT );
+		request.setUrl( baseUrl + path );
+
+		request.addParam( "user_id", userId );
+		return request;
+	}
+
+
+	/**
+	 * Ensures the base ends with "/" so endpoint paths join cleanly. Null and empty values are
+	 * returned as they are, which keeps the URLs they produce unchanged.
+	 */
+	private static String normalizeBaseUrl( String baseUrl )
+	{
+		if ( baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith( "/" ) )
+		{
+			return baseUrl;
+		}
+		return baseUrl + "/";
 	}
 
 
